The live manager's timers run on fixed times. After a switch between broadcaster and audience it always waits 500 ms before its follow-up task, and the repeating refresh always starts after 1 s and runs every 5 s. An app on slow networks cannot allow more time for the switch, and one that wants fewer wakeups cannot slow the refresh down. Let the app choose these times on the manager. Apps that choose nothing must keep today's timing. Impossible values should be rejected when they are set, not later in the middle of a session.

The manager owns two timers, and both take their times from literals. scheduleRefresh ends by scheduling a ChatroomLeaveTask with 1000 and 5000, and scheduleDelay ends by scheduling an UploaderSyncTask with 500. Nothing an app does can influence those three numbers, although they decide how soon work follows a role switch and how often the device wakes up during a session.

There is no single right value here. Half a second between stopping one stream and running the next step may be plenty on a good connection and tight on a poor one. A five-second tick is reasonable for a screen in active use and more than some apps want for a long broadcast. The numbers are sensible defaults, so I keep them as defaults and let the app override them.

The first question is where the values should live. Giving scheduleRefresh and scheduleDelay parameters looks direct, but LiveChannelCallback and LiveEventHandler call them with no arguments, in reaction to engine events. Those handlers have no idea what the app prefers, and their calls have to keep compiling. A value held on the manager reaches every path that schedules a timer, including the ones the handlers trigger.

An extra argument on the role-switch methods fails for a similar reason: LiveEventHandler itself calls changeToBroadcaster(null) and changeToAudience(null), so a per-call delay would cover only the switches the app starts. A setting on the manager covers both kinds. I leave the LiveManager interface alone and put the setters on the class as plain public methods, next to setAppContext, which is already public there without an @Override. Any other implementer of the interface is then unaffected.

I want two setters rather than one. The delay after a role switch is independent of the refresh, so setRoleSwitchDelay takes one number. The first run and the period of the refresh belong to the same schedule call, so setRefreshTiming takes both together. All values are milliseconds, the unit Timer uses, which spares a conversion and lets the defaults stay recognisable as 500, 1000 and 5000.

Validation matters because of when a bad number would otherwise surface. java.util.Timer throws IllegalArgumentException for a negative delay or a period that is not positive, but only at the schedule call. By then scheduleRefresh has already asked the engine to start its stream, and the exception would come out inside whichever handler triggered it, far from the code that chose the number. Checking in the setter puts the failure at the mistake. I throw the same exception type as Timer does, since these methods have no ResultCallback to report through.

The limits follow Timer's own: zero is a legal delay, while the period must be at least 1. I take int parameters on purpose. With long, a huge delay could pass a sign check and still overflow when Timer adds it to the current time, which again throws at scheduling. An int tops out at a little under 25 days in milliseconds, so that case cannot arise. setRefreshTiming checks both arguments before storing either, so a rejected call leaves the earlier pair fully in place.

Take an app that asks for a first refresh after 3000 and a period of 20000. Today it has no way to ask, and the task is due about 1000, 6000 and 11000 ms after scheduling. With the new fields the same scheduling makes it due about 3000, 23000 and 43000 ms after. For the other timer, a role-switch delay of 1500 moves the UploaderSyncTask from 500 ms to 1500 ms after scheduleDelay. An app that calls neither setter still passes 500, 1000 and 5000 to the timers.

A Timer fixes its delay and period when schedule is called, so a new setting does not alter a timer that is already waiting or ticking. I considered restarting a running refresh timer from the setter, but that adds a second place that cancels and replaces the timer, possibly while a handler is doing the same from another thread. Applying the values at the next scheduling is predictable, and the setters' comments say so. An app that wants its timing from the first tick sets it before it starts or watches a live.

Because the app will probably set these from its main thread while engine handlers read them elsewhere, I make the three fields volatile. That guarantees a handler sees the latest value without bringing locks into a class that schedules its timers without any. A refresh scheduled exactly while setRefreshTiming runs could pair the new first delay with the old period. Each value has passed its own check, so the schedule is still valid, and the next one uses the complete pair.

Several comments state the literal times: the one above the timer fields says the delay pair is a 500 ms timer, the scheduleRefresh comment promises 1 s and then 5 s, and the scheduleDelay comment repeats 500 ms. All three become false once the times can be chosen, so they should refer to the settings instead. The early return in scheduleDelay while micOn is false stays, so a longer or shorter delay never makes that task run when it would not have run before. One thing still has to be checked before anyone recommends very long periods: whether the server expects the refresh task at some minimum rate.

A test should pin the defaults first, by checking that an untouched manager schedules with 500, 1000 and 5000. It should then set other values and confirm that the next scheduling uses them while a timer already running keeps its old period. For the limits, setRoleSwitchDelay(0) and setRefreshTiming(0, 1) must be accepted, while setRoleSwitchDelay(-1), setRefreshTiming(-1, 5000) and setRefreshTiming(1000, 0) must throw. After setRefreshTiming(3000, 0) fails, the first delay must still be what it was, which proves that nothing is stored halfway.

@@ -39,11 +39,18 @@
 public class XHLiveManager implements LiveManager, AudioDataListener, PusherController {
     private final String tag = "XHLiveManager";
     private static XHLiveManager instance;
+    /**
+     * Timer values in milliseconds that apply until the app chooses its own through
+     * setRoleSwitchDelay or setRefreshTiming.
+     */
+    private static final int DEFAULT_ROLE_SWITCH_DELAY = 500;
+    private static final int DEFAULT_REFRESH_DELAY = 1000;
+    private static final int DEFAULT_REFRESH_PERIOD = 5000;
     LiveListener listener;
     /**
-     * The delay pair is a one-shot 500 ms timer from scheduleDelay, and the refresh pair is a
-     * repeating timer from scheduleRefresh. Each timer is always cancelled and nulled together
-     * with its task.
+     * The delay pair is a one-shot timer from scheduleDelay that waits roleSwitchDelay, and the
+     * refresh pair is a repeating timer from scheduleRefresh that follows refreshDelay and
+     * refreshPeriod. Each timer is always cancelled and nulled together with its task.
      */
     Timer delayTimer;
     TimerTask delayTask;
@@ -75,6 +82,17 @@
      * changeToBroadcaster and changeToAudience set it.
      */
     Boolean micOn = false;
+    /**
+     * Milliseconds that scheduleDelay waits before its task runs. This and the two refresh values
+     * are volatile because the app may set them on one thread while a handler schedules a timer
+     * on another.
+     */
+    private volatile int roleSwitchDelay = DEFAULT_ROLE_SWITCH_DELAY;
+    /**
+     * Milliseconds before the first refresh run, and between the runs after it.
+     */
+    private volatile int refreshDelay = DEFAULT_REFRESH_DELAY;
+    private volatile int refreshPeriod = DEFAULT_REFRESH_PERIOD;
 
 
 
@@ -108,7 +126,8 @@
     /**
      * Starts RTMP playback when broadcasting and a video call otherwise, both on the index that
      * BusinessIndexUtils gives for liveId. It then replaces any running refresh timer with a
-     * ChatroomLeaveTask that first runs after 1 s and then every 5 s.
+     * ChatroomLeaveTask that first runs after refreshDelay and then every refreshPeriod
+     * milliseconds.
      */
     final void scheduleRefresh() {
         if (this.isBroadcasting) {
@@ -127,11 +146,11 @@
         }
         refreshTimer = new Timer();
         refreshTask = new ChatroomLeaveTask(this);
-        refreshTimer.schedule(refreshTask, 1000, 5000);
-    }
-    /**
-     * Replaces any pending delay with a single UploaderSyncTask run 500 ms later; it returns at
-     * once while micOn is false.
+        refreshTimer.schedule(refreshTask, refreshDelay, refreshPeriod);
+    }
+    /**
+     * Replaces any pending delay with a single UploaderSyncTask run roleSwitchDelay milliseconds
+     * later; it returns at once while micOn is false.
      */
     final void scheduleDelay() {
         if (micOn == false) {
@@ -145,7 +164,7 @@
         }
         delayTimer = new Timer();
         delayTask = new UploaderSyncTask(this);
-        delayTimer.schedule(delayTask, 500);
+        delayTimer.schedule(delayTask, roleSwitchDelay);
     }
 
 
@@ -585,6 +604,36 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds to wait after a role switch before the follow-up task runs; 0
+     * means no wait. A delay that is already pending keeps its old length. A manager built after
+     * clear() starts from the default again.
+     */
+    public void setRoleSwitchDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.roleSwitchDelay = delayMillis;
+    }
+
+    /**
+     * Sets how many milliseconds pass before the first refresh run and between later runs. A
+     * refresh timer that is already running keeps its old timing until it is next scheduled, so
+     * call this before startLive or watchLive to cover the whole session. A manager built after
+     * clear() starts from the defaults again.
+     */
+    public void setRefreshTiming(int firstDelayMillis, int periodMillis) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (firstDelayMillis < 0) {
+            throw new IllegalArgumentException("firstDelayMillis must not be negative: " + firstDelayMillis);
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        this.refreshDelay = firstDelayMillis;
+        this.refreshPeriod = periodMillis;
+    }
+
     public void setAppContext(Context context) {
         // The application context is kept rather than the given context, so the singleton does not
         // hold on to an activity.
